On the message notification screen, switching something on while its access is missing never finishes. After the user grants the SMS permission or returns from the app's settings page, the SMS toggle stays off and has to be tapped again. A chat app ticked without notification access is only undone with a toast, and nothing leads to the place where access is given. A tapped switch should offer the missing access and turn on by itself once that access is there; if it is still missing, it stays off. Switching off should always work, even without access.

The screen treats a tap on a switch as something to accept or refuse on the spot. For SMS on Android M and later, the click handler checks the permission, then the app-op, and shows a dialog and returns if either is missing. For the chat apps, onCheckedChanged undoes the change while notification access is off. In both cases the refusal is where the user's wish ends, because nothing afterwards carries it on.

The SMS half is the plainer case. When the permission result is a grant, the present code only looks at the app-op and shows the settings dialog if that is not MODE_ALLOWED. Its own comment admits the toggle is not flipped and the user taps it again. Coming back from settings with code 120 is similar: if the permission is still missing the dialog returns, and if it is now there, nothing happens at all.

The chat half is worse, because the user gets a toast saying "Please open Notification!" and no way to do it from that tap. onCreate asks for access on entry while it is off, so someone who declines there has to leave the screen and open it again. The menu fragment starts this activity with a plain intent, so a fresh entry is the only thing that triggers the request today.

There is a second fault in the same checks: they do not look at the direction of the change. In the click handler the app-op check runs before the flip, so a toggle restored as on while the app-op is blocked cannot be turned off; the tap brings up the settings dialog instead. In onCheckedChanged, unticking a box without access is also undone. Access is needed to receive notifications, not to stop wanting them, so I want switching off to go straight through on both paths.

For SMS I gather the turning-on steps into one method that checks the permission, then the app-op, then saves and redraws. The tap calls it when the toggle is off, the granted permission result calls it, and the return from settings calls it when the permission is present. The version test stays inside that method, so below M a tap still turns SMS on without any check, as it does now.

I considered a field remembering that SMS is waiting to be turned on, and I don't think it earns its place. The permission request and the settings trip both start from an attempt to switch SMS on, so the result itself already says what the user wanted. The result also reaches a recreated activity, whereas a field would need saving. Fewer states means fewer ways for the screen to disagree with itself.

The chat apps do need something remembered, since the notification access request is made through DateUtils and I have no result code to hang the answer on. I keep the id of the refused checkbox and look at it in onResume. If access is on by then, I tick that box; the listener attached in onCreate runs as it would for a tap and saves the value under the right key. That avoids a second copy of the mapping from box to key.

The remembered id is cleared on the first resume whether or not access has been granted. Otherwise someone who declines could grant access much later for another reason and find an app switched on that they had forgotten about. Dropping it costs one more tap, which seems the right side to err on. Only the last refused box is remembered, because each refusal leads to the access request immediately.

The activity can be destroyed while the user is in system settings, so the id goes into the saved instance state and is read back in onCreate. The listeners are already attached at that point, and onResume comes later still, so ticking the box from there is saved normally. Zero means no box is waiting, and it is also the default when the state holds nothing.

Take WeChat saved as false with access off. Today a tap calls onCheckedChanged with isChecked true, the toast appears, the box goes back to false, and granting access afterwards leaves it false. With the new flow the same tap still shows the toast and reverts the box, but it also remembers cb_wechat and opens the access request. On return with access on, onResume ticks the box and true is stored under SP_KEY_NOTIFICATION_WECHAT. If access is still off, the box stays false and the id is back to zero.

Now take SMS off with the permission missing. At present the tap shows the explanation dialog, a grant with the app-op allowed ends with smsEnabled false, and a second tap is needed. Under the new flow that same grant sets smsEnabled to true, saves it and shows checkbox_open. In the other direction, smsEnabled true with a blocked app-op gives the settings dialog and stays true today, whereas it will go to false on the first tap.

One result on the settings path does change beyond the toggle. If the user returns with the permission granted but the app-op still not allowed, the present code is silent; the shared method shows the settings dialog again. That matches what a tap in the same state does. When the permission itself is missing on return, I keep the settings dialog rather than the explanation one, as now.

The open and closed drawable choice is repeated in onCreate and in the click handler, and turning on from three places would spread it further. I put the drawing in one small method and the save plus the drawing in another. In onCreate the missing-permission branch still forces the saved flag to false, and the other branch only reads and draws, so entering the screen with permission does not write the preference. Several comments, including the opening description, state the old rule and have to be brought in line.

A test should pin down the grant leading to SMS on in one pass, the return from settings with and without the permission, and switching off SMS while the app-op is blocked. For the chat apps it should cover a refused box finishing on resume, the id being dropped when access is still off, the id surviving recreation, and unticking without access being saved as false. What remains to be checked is that DateUtils already reports the new access by the time onResume runs; it probably reads the current setting, in which case nothing more is needed.

@@ -2,11 +2,12 @@
  * Settings screen where the user turns message notifications on or off for SMS and eight chat
  * apps, each saved as a boolean through SpUtils under an SP_KEY_NOTIFICATION_* key. onCreate loads
  * the saved values, then attaches listeners so that later checkbox changes pass through
- * onCheckedChanged, which undoes them while DateUtils reports notification access off. SMS is an
- * image toggle whose state lives in smsEnabled. On Android M and later, turning it on needs the
+ * onCheckedChanged. Switching an app on while DateUtils reports notification access off is undone,
+ * the access is requested, and onResume finishes the change once it is there. SMS is an image
+ * toggle whose state lives in smsEnabled. On Android M and later, turning it on needs the
  * RECEIVE_SMS permission and its app-op. Two dialogs lead either to a permission request with code
  * 1 or to the app's settings page with code 120, and onRequestPermissionsResult and
- * onActivityResult check the outcome.
+ * onActivityResult finish turning it on when the outcome allows it. Switching off needs no access.
  */
 package com.quaralix.ralbevel.activity;
 
@@ -62,10 +63,18 @@
     ImageView ivSms;
 
     /**
-     * Mirrors SP_KEY_NOTIFICATION_SMS and picks the drawable for ivSms; only onCreate and the
-     * iv_sms click change it.
+     * Mirrors SP_KEY_NOTIFICATION_SMS and picks the drawable for ivSms; only onCreate and
+     * setSmsEnabled change it.
      */
     private boolean smsEnabled;
+
+    private static final String STATE_PENDING_APP_ID = "pending_app_id";
+
+    /**
+     * View id of the checkbox that was refused for missing notification access and is waiting for
+     * onResume, or 0 when none is.
+     */
+    private int pendingAppId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +84,14 @@
         // 首次进入进行短信权限判断
         if (!isSMSPermissionOpen()) {
             // 没有权限
-            SpUtils.setBooleanValue(this, "SP_KEY_NOTIFICATION_SMS", false);
             // Without the permission the saved flag is forced to false, so a grant revoked since
-            // the last visit can't leave SMS shown as on; the ternary below then always picks
-            // checkbox_close.
-            smsEnabled = false;
-            ivSms.setImageDrawable(smsEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open) :
-                    ContextCompat.getDrawable(this, R.drawable.checkbox_close));
+            // the last visit can't leave SMS shown as on.
+            setSmsEnabled(false);
         } else {
             // With the permission, the user's last choice is restored, and it defaults to off on
             // first use.
             smsEnabled = SpUtils.getBooleanValue(this, "SP_KEY_NOTIFICATION_SMS", false);
-            ivSms.setImageDrawable(smsEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open) :
-                    ContextCompat.getDrawable(this, R.drawable.checkbox_close));
+            showSmsState();
         }
         // States are restored before the listeners are attached, so restoring does not call
         // onCheckedChanged, rewrite the preferences or show the toast.
@@ -107,11 +111,39 @@
         cbSkype.setOnCheckedChangeListener(this);
         cbSnapchat.setOnCheckedChangeListener(this);
         cbLine.setOnCheckedChangeListener(this);
+        // The activity may have been destroyed while the user was granting access.
+        if (savedInstanceState != null) {
+            pendingAppId = savedInstanceState.getInt(STATE_PENDING_APP_ID, 0);
+        }
         // Asks for notification access on every entry while it is off, because the checkboxes
-        // below refuse changes without it.
+        // cannot be switched on without it.
         if (!DateUtils.isNotificationEnabled(this)) {
             DateUtils.requestNotificationAccess(this);
         }
+    }
+
+    /**
+     * Finishes switching on the app that was refused for missing notification access. The
+     * remembered box is dropped either way, so access granted much later switches nothing on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAppId == 0) {
+            return;
+        }
+        int appId = pendingAppId;
+        pendingAppId = 0;
+        if (DateUtils.isNotificationEnabled(this)) {
+            // onCheckedChanged is notified as for a tap and saves the new state.
+            ((CheckBox) findViewById(appId)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_APP_ID, pendingAppId);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sms})
@@ -121,43 +153,27 @@
                 finish();
                 break;
             case R.id.iv_sms:
-                // Below M there are no runtime permissions, so the toggle flips straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Missing permission: the explanation dialog offers the request, and the
-                    // toggle stays unchanged.
-                    if (!isSMSPermissionOpen()) {
-                        showSmsPermissionNeededDialog();
-                        return;
-                    }
-                    // A granted permission can still have its RECEIVE_SMS app-op set to something
-                    // other than MODE_ALLOWED, and any such mode sends the user to the settings
-                    // dialog.
-                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    int result = appOpsManager.checkOp(AppOpsManager.OPSTR_RECEIVE_SMS,
-                            Process.myUid(), getPackageName());
-                    if (result != AppOpsManager.MODE_ALLOWED) {
-                        showSmsPermissionClosedDialog();
-                        return;
-                    }
+                // Only turning on depends on the permission and the app-op.
+                if (smsEnabled) {
+                    setSmsEnabled(false);
+                } else {
+                    turnOnSms();
                 }
-                // Flips, saves and redraws together; for example, false becomes true, true is
-                // saved and checkbox_open is shown.
-                smsEnabled = !smsEnabled;
-                SpUtils.setBooleanValue(this, "SP_KEY_NOTIFICATION_SMS", smsEnabled);
-                ivSms.setImageDrawable(smsEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open) :
-                        ContextCompat.getDrawable(this, R.drawable.checkbox_close));
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // While access is off the change is undone. CompoundButton does not notify listeners again
-        // for a setChecked made while it is already notifying, so the revert neither loops nor
-        // reaches the save below.
-        if (!DateUtils.isNotificationEnabled(this)) {
+        // Switching on while access is off is undone. CompoundButton does not notify listeners
+        // again for a setChecked made while it is already notifying, so the revert neither loops
+        // nor reaches the save below. The box is remembered so that onResume can switch it on
+        // after the access has been granted.
+        if (isChecked && !DateUtils.isNotificationEnabled(this)) {
             ToastUtils.showToast(this, "Please open Notification!");
-            buttonView.setChecked(!isChecked);
+            buttonView.setChecked(false);
+            pendingAppId = buttonView.getId();
+            DateUtils.requestNotificationAccess(this);
             return;
         }
         String key = "";
@@ -218,14 +234,9 @@
                         showSmsPermissionClosedDialog();
                     }
                 } else {
-                    // Even when granted, the app-op may still block SMS. The toggle itself is not
-                    // flipped here, so the user taps it again afterwards.
-                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    int result = appOpsManager.checkOp(AppOpsManager.OPSTR_RECEIVE_SMS,
-                            Process.myUid(), getPackageName());
-                    if (result != AppOpsManager.MODE_ALLOWED) {
-                        showSmsPermissionClosedDialog();
-                    }
+                    // Finishes the tap that led to the request. Even when granted, the app-op may
+                    // still block SMS, which turnOnSms checks.
+                    turnOnSms();
                 }
             }
         }
@@ -235,17 +246,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 120 is the code the settings intent is started with. On return the check runs again,
-            // and the dialog comes back if the permission is still missing.
+            // 120 is the code the settings intent is started with. On return the check runs again:
+            // the dialog comes back if the permission is still missing, and otherwise the tap that
+            // led to the settings page is finished.
             case 120:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!isSMSPermissionOpen()) {
                         // 权限拒绝，提示用户开启权限
                         showSmsPermissionClosedDialog();
+                    } else {
+                        turnOnSms();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns SMS on if nothing blocks it; otherwise the toggle stays off and a dialog leads to the
+     * missing access. Called for a tap and again when the user comes back with an answer.
+     */
+    private void turnOnSms() {
+        // Below M there are no runtime permissions, so SMS is turned on straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isSMSPermissionOpen()) {
+                showSmsPermissionNeededDialog();
+                return;
+            }
+            // A granted permission can still have its RECEIVE_SMS app-op set to something other
+            // than MODE_ALLOWED, and any such mode sends the user to the settings dialog.
+            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            int result = appOpsManager.checkOp(AppOpsManager.OPSTR_RECEIVE_SMS,
+                    Process.myUid(), getPackageName());
+            if (result != AppOpsManager.MODE_ALLOWED) {
+                showSmsPermissionClosedDialog();
+                return;
+            }
+        }
+        setSmsEnabled(true);
+    }
+
+    /**
+     * Changes, saves and redraws the SMS state together.
+     */
+    private void setSmsEnabled(boolean enabled) {
+        smsEnabled = enabled;
+        SpUtils.setBooleanValue(this, "SP_KEY_NOTIFICATION_SMS", smsEnabled);
+        showSmsState();
+    }
+
+    private void showSmsState() {
+        ivSms.setImageDrawable(smsEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open) :
+                ContextCompat.getDrawable(this, R.drawable.checkbox_close));
     }
 
     /**
